The bitmap font always advances each character by exactly its own width, so glyphs are packed as tightly as the width table says. Some screens would read better with a pixel or two of extra room between letters, or slightly tighter text for an outlined face, and the only way to get that today is to edit the font data. Please add a per-font letter spacing that the game can adjust at run time. Drawing, measuring and wrapping must all honour it, so that right-aligned and centred text still lines up. Fonts that are left alone must render exactly as they do now.

Both drawText and stringWidth walk the string one character at a time. A space adds half of charWidths[0], and any other character adds charWidths[index], where index falls back to 0 for characters missing from the charset. Nothing else moves the pen, so the gap between two glyphs is fixed by the font file alone. That is the gap in this class: spacing belongs to the font's own job of laying out characters, yet there is no knob for it.

The important constraint is that measurement and drawing agree. drawText calls stringWidth to place right-aligned and centred text, and wrapLines decides where to break by calling stringWidth on the growing line. The digit overlay in DiceScreen centres its numbers with align 2, so any spacing that drawText applies but stringWidth ignores would push that text off centre. I therefore put the same extra advance into both loops, using the same rule in each.

The rule I choose is that the spacing goes between neighbouring characters and never after the last one. In drawText the loop index i runs up to length - 1, so I add the spacing only when i < length - 1. stringWidth has no length local and uses s.length() in its loop condition, so it gets the same test against s.length() - 1. If I added spacing after every character instead, a centred string would be measured one gap wider than its visible ink and would sit half a gap to the left. It would also look lopsided against a right edge. Spaces are characters like any other under this rule. They still advance by half of glyph 0's width and draw nothing, but they also get the gap on each side, which keeps word gaps in proportion to letter gaps.

The value lives in a new private int field that defaults to 0. With 0, both loops add nothing, so every font constructed in Draw keeps its current output pixel for pixel, and none of the callers that draw room names or labels through Game.font needs to change. I add a public setter and a getter so the game can set the spacing per font instance. I leave the constructor alone because the stream layout of the font resource must not change, and spacing is a layout choice rather than font data. Negative values are allowed on purpose: with a negative spacing, drawRegion simply draws neighbouring strips so they overlap, and the arithmetic in both loops stays consistent, so measured and drawn widths still match.

Take the example already in the stringWidth comment: a is 6 wide, glyph 0 is 8 and b is 7. Today "a b" measures 6 + 4 + 7 = 17. With a spacing of 1 it measures 6 + 1 + 4 + 1 + 7 = 19, and drawText advances through the same positions, so with align 1 and x = 100 the text starts at 81 and its last advance ends at 100. A single character such as "a" measures 6 under any spacing, and the empty string still measures 0, because the loop body never runs.

wrapLines needs no change of its own. Its inner loop keeps appending while stringWidth(line) < maxWidth, so a positive spacing makes lines fill up sooner and break earlier, which is exactly what the wider drawn text requires. The setter's comment says this so that nobody adds a second adjustment there. The strings of length 0 or 1 that wrapLines returns unmeasured are unaffected either way.

I update the class comment, which states the shared advance rules, and the stringWidth example so that both describe the spacing. The inline comment in drawText about proportional advances stays true. I add a short comment at the new check explaining why the last character gets no trailing gap.

A test should pin down that stringWidth("a b") is 17 at spacing 0 and 19 at spacing 1. It should check that a one-character string ignores the spacing, and that the final pen position in drawText equals the start plus stringWidth for a few spacings, including a negative one.

@@ -2,8 +2,9 @@
  * Loads a bitmap font from a resource stream and an image archive, then measures, draws and wraps
  * strings with it. The glyph image is a vertical stack of strips, each charHeight pixels tall,
  * with one strip per charset position. drawText and stringWidth follow the same advance rules: a
- * character missing from the charset uses glyph 0, and a space advances half of glyph 0's width
- * without drawing, so measured and drawn widths agree. wrapLines cuts text into lines by measured
+ * character missing from the charset uses glyph 0, a space advances half of glyph 0's width
+ * without drawing, and the font's spacing is added between neighbouring characters (never after
+ * the last one), so measured and drawn widths agree. wrapLines cuts text into lines by measured
  * width, and replace and split are plain string helpers used on those lines.
  */
 package game.nothing;
@@ -21,6 +22,11 @@
     private String charset;
     private byte[] charWidths;
     private int charHeight;
+    /**
+     * Extra pixels placed between neighbouring characters by drawText and stringWidth; 0 keeps the
+     * plain per-character advance, and a negative value pulls glyphs closer together.
+     */
+    private int spacing;
     /**
      * Resource names indexed by the constructor's fontIndex; the glyph image inside the archive is
      * looked up by that same index written as a decimal string.
@@ -105,12 +111,17 @@
                 // which lets glyphs have proportional spacing.
                 drawX += this.charWidths[index];
             }
+            // Spacing goes between characters only, so the drawn text ends where stringWidth says
+            // and has no trailing gap.
+            if (i < length - 1) {
+                drawX += this.spacing;
+            }
         }
     }
 
     /**
      * Uses the same advance rules as drawText; with a = 6, glyph 0 = 8 and b = 7, "a b" measures 6
-     * + 4 + 7 = 17.
+     * + 4 + 7 = 17, or 6 + 1 + 4 + 1 + 7 = 19 with a spacing of 1.
      */
     public final int stringWidth(final String s) {
         int width = 0;
@@ -124,6 +135,9 @@
                     index = 0;
                 }
                 width += this.charWidths[index];
+            }
+            if (i < s.length() - 1) {
+                width += this.spacing;
             }
         }
         return width;
@@ -260,6 +274,18 @@
         return this.charHeight;
     }
 
+    /**
+     * Sets the extra gap in pixels between neighbouring characters; wrapLines measures with
+     * stringWidth, so wrapping follows the new spacing too.
+     */
+    public final void setSpacing(final int spacing) {
+        this.spacing = spacing;
+    }
+
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
 
     /**
      * Drops the name table; cinitclone must run before another font is built.
